In the microtrip list, tapping a thumbnail only works when the item carries a big image address. Items that have a small image but no big one show a thumbnail that does nothing when tapped, and users have no way to see the picture any larger. An item whose big image is the text "null", which the list already uses as its "missing" marker, is treated as a real address and opens a broken page. Tapping a thumbnail should open the big image when there is a usable one and otherwise the small image. It should never open a "null" address.

Today each row's icon is set up in the second loop of `init`. A row whose `simg` equals "null" or is empty gets its icon hidden and is skipped. Otherwise the thumbnail download starts, and then `bigImg` is read from the `img` key. If `bigImg` is null or has length zero, the loop continues and the icon gets no click listener. If not, a listener trims `bigImg`, adds "http://" when the address starts with neither "http:" nor "https:", and starts `MicrotripShowBigimgActivity` with the result as the "url" extra.

There are two gaps. First, a row with a thumbnail but no big image shows a picture that ignores taps, even though its small image address is known and could be shown in the same full-image activity. Second, the check on `bigImg` is weaker than the one on `simg`. It does not know about the "null" marker that the same loop honours for `simg`, and that the earlier loop honours for `vname` in any letter case. An `img` of "null" therefore passes, and a tap opens "http://null".

I want one rule for the image to open: the big image if it is usable, otherwise the thumbnail. To decide "usable" I add a small static helper. It rejects null, blank after trimming, and "null" in any letter case, which matches how `vname` is already compared. The scheme fix-up in the listener moves into a second static helper that trims and prefixes "http://" exactly as the inline code does now, so the listener only passes the helper's result as the "url" extra. The extra's name, the target activity and the scheme rule do not change, so the activity receives the same kind of value as before.

I considered changing only the `continue` so that it falls through to `imgUrl`. That would leave the "http://null" case open and would keep two different ideas of "missing" side by side. I also considered making the `simg` check use the new helper. But that would change which rows hide their icon and start a download, and this task is only about what a tap opens. So the `simg` check stays exactly as it is.

The listener must capture a final value, and `imgUrl` is not final. So I compute a final `targetImg` before building the listener: `hasImageUrl(bigImg) ? bigImg : imgUrl`. There is one edge case. A `simg` such as "   " or "NULL" gets past the existing `simg` check, and with no big image it would become the fallback target. I guard that by checking `targetImg` with the same helper and skipping the listener when it fails. Such a row stays as inert as it is now, instead of opening "http://" or "http://NULL". The `Log.i` call stays and still logs the raw `bigImg` and index.

Some examples. Take `img` = "" and `simg` = "upload/1_s.jpg". Today the thumbnail downloads, but tapping does nothing. With the change, tapping starts the activity with url "http://upload/1_s.jpg". Take `img` = "null" and `simg` = "https://upload/2_s.jpg". Today a tap sends "http://null". Afterwards it sends "https://upload/2_s.jpg" unchanged, because it already has a scheme. Take `img` = " upload/2.jpg " with any valid `simg`. Before and after, it opens "http://upload/2.jpg", so rows that already worked behave the same.

Two comments become false, and I fix both. One is the note beside `bigImg` saying the icon is not clickable when there is no URL. The other is the header sentence saying that only rows with a big image URL open the full-image activity. The Chinese marker comment above the block gets a short addition for the fallback. The constructor signature and every public member stay untouched, so `new MicrotripItemAdapter(this,list)` in the activity builds the same rows as before.

A test should pin down the helper's treatment of null, "", "  ", "null" and "Null" (all missing) and of a real path (present). It should check that the scheme helper leaves "http:" and "https:" addresses alone and prefixes the rest after trimming. At adapter level, it should check which url extra a tap sends in three cases: a row with both images, a row with only `simg`, and a row with `img` = "null". A row whose `simg` is whitespace and whose `img` is missing should still get no click listener.

@@ -1,8 +1,9 @@
 /*
  * Prebuilds one row per CommonContent, filling title, content, author, date and either a city or a
  * sight name from the item's map. For rows with a small image URL, the image is downloaded on a
- * background thread and posted to a Handler keyed by position. Rows that also have a big image URL
- * open a full-image activity when the icon is tapped.
+ * background thread and posted to a Handler keyed by position. Tapping a shown icon opens a
+ * full-image activity with the row's big image URL, or with the small image URL when the row has
+ * no usable big image.
  */
 package com.privilio.trip.adapter;
 
@@ -72,6 +73,28 @@
 		}.start();
 	}
 	
+	/**
+	 * An image address counts as present when it is not null, not blank and not the literal text
+	 * "null" (in any letter case), which marks a missing value in the item map.
+	 */
+	private static boolean hasImageUrl(String url){
+		if( url == null )
+			return false;
+		String trimmed = url.trim();
+		return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
+	}
+	
+	/**
+	 * Trims the address and adds an http scheme when it starts with neither "http:" nor
+	 * "https:".
+	 */
+	private static String toFullImageUrl(String url){
+		String full = url.trim();
+		if( !full.startsWith("http:") && !full.startsWith("https:") )
+			full = "http://"+full;
+		return full;
+	}
+	
 	private void init(){
 		items = new View[list.size()];
 		
@@ -116,13 +139,15 @@
 			}
 			handlerIconList(i, imgUrl);
 			
-			//设置simg的点击大图事件
+			//设置simg的点击大图事件，没有大图时点击显示simg
 			final int index = i;
-			// Held in a final local so the listener below keeps this row's URL. With no URL, the
-			// icon still shows its downloaded image but is not clickable.
 			final String bigImg = list.get(index).map.get("img");
 			Log.i("mylog","bigImg: "+bigImg+" index: "+index);
-			if( bigImg == null || bigImg.length()<=0 )
+			// Held in a final local so the listener below keeps this row's URL. A missing big
+			// image (null, blank or "null") falls back to the small image. If neither is usable,
+			// the icon still shows its downloaded image but is not clickable.
+			final String targetImg = hasImageUrl(bigImg) ? bigImg : imgUrl;
+			if( !hasImageUrl(targetImg) )
 					continue;
 			items[index].findViewById(R.id.microtrip_item_icon).setOnClickListener( new View.OnClickListener(){
 				@Override
@@ -132,12 +157,7 @@
 					// from the adapter's context.
 					Intent intent = new Intent();
 					intent.setClass( context,MicrotripShowBigimgActivity.class);
-					// Adds an http scheme when the address starts with neither "http:" nor
-					// "https:".
-					String url = bigImg.trim();
-					if( !url.startsWith("http:") && !url.startsWith("https:") )
-						url = "http://"+url;
-					intent.putExtra("url", url);
+					intent.putExtra("url", toFullImageUrl(targetImg));
 					context.startActivity(intent);
 				}
 			} );
